Two quick taps on the sex chooser, the same option twice or one option then the other, report two choices. The dialog only closes when its owner dismisses it, so taps landing before that happen all count. Each showing should report exactly one choice.

The dialog sends each tap on tv_man or tv_girl straight to the matching listener. It only checks that the listener is non-null. The class never dismisses itself, and closing is left to the callback's owner, so there is a short gap between the first tap and the dismissal. The dialog stays on screen and clickable during that gap. PersonalActivity sets both listeners and calls show(). If the user double-taps "man", manClick() runs twice. If they tap "man" and then "girl", both callbacks run in that order. Whatever the owner does per choice, such as updating the profile, then happens twice, possibly with conflicting values.

I don't want to dismiss inside the click handlers. The documented contract leaves closing to the owner, and callers may rely on that. Disabling the two TextViews would also work, but then I would have to re-enable them somewhere and keep their state in sync. A single boolean that records whether a choice has been reported this showing is simpler. Dialog.onStart() runs each time the dialog becomes shown after a dismiss, so clearing the flag there makes a reused instance behave fresh on its next show(). The flag is set only when a listener is actually present and called. That keeps "an option whose listener is unset does nothing" true: a tap on an unset option does not use up the choice. Listeners can still be set at any time.

Today, a double tap on tv_man gives two manClick() calls, and tapping tv_man then tv_girl gives manClick() followed by girlClick(). With the flag, the first case gives one manClick() and the second gives only manClick(); the later tap is ignored until the dialog is dismissed and shown again. One caller-visible difference: an owner that deliberately leaves the dialog open after a choice no longer receives further taps in that showing. An owner that hide()s and then show()s again probably does not get onStart() called, so that path still has to be checked. dismiss() followed by show() resets the flag as intended.

A test should show the dialog, fire two clicks on tv_man, and expect exactly one manClick(). It should fire tv_man then tv_girl and expect no girlClick(). It should dismiss and re-show and expect a new tap to be reported. Finally, it should tap an option with a null listener, set that listener, tap again, and expect the callback to run.

@@ -20,6 +20,9 @@
     private TextView tv_man;
     private TextView tv_girl;
     private Context  context;
+
+    /** Set once a choice has been reported; cleared each time the dialog is shown. */
+    private boolean choiceReported;
 
     public SelectSexDialog(@NonNull Context context) {
         super(context);
@@ -47,7 +50,8 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onManClickListener != null) {
+                if (onManClickListener != null && !choiceReported) {
+                    choiceReported = true;
                     onManClickListener.manClick();
                 }
             }
@@ -55,11 +59,18 @@
         tv_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGirlClickListener != null) {
+                if (onGirlClickListener != null && !choiceReported) {
+                    choiceReported = true;
                     onGirlClickListener.girlClick();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     public void setOnManClickListener(OnManClickListener onManClickListener) {
